The cell-index collection in `getCellIndices` is harder to read than it needs to be. A flag is declared without a value and then set through an if/else that only copies a boolean expression. The visitor that walks the index box copies every captured value into its own private field under a new name (`cellFilter`, `filtered`, `hasDead`, `list`, `meshTopology`), and it even asks the topology about dead cells a second time. Readers have to map each alias back to its source. The method should state its decisions and capture its state directly, with results unchanged for every topology, filter and range.

`getCellIndices` decides whether the full mesh can be returned as an identity mapping. If it cannot, it walks an index box with a `CellIndexVisitor` and collects the flat index of every cell that is alive and accepted by the optional filter. The logic is sound, but the way it is written hides it behind ceremony.

The first awkward spot is `mustFilter`. It is declared at the top of the method with no value. A few lines later it is assigned `true` or `false` in the two branches of an if/else whose condition is `hasDeadCells || hasFilter`. That is just the boolean expression itself, spread over six lines. A single declaration, `boolean mustFilter = hasDeadCells || hasFilter;`, placed where the value is known, says the same thing and removes the uninitialised variable.

The second and larger spot is the anonymous visitor. Before building it, the method copies `filter` into `final MiCellFilterIjk cellFilter`. The anonymous class then declares six private final fields. `filter` mirrors `cellFilter`. `filtered` recomputes `cellFilter != null`, which the method already holds as `hasFilter`. `hasDead` calls `topo.hasDeadCells()` again, although `hasDeadCells` already holds that answer. `list` mirrors `longList`, `meshTopology` mirrors `topo`, and `indexer` builds a `StorageIndexer` from the three cell counts. The `visit` body then reads everything through `this.`. This is the pre-Java-8 habit of staging captured state into fields. The class already depends on effectively-final capture: its field initialisers read `topo` and `longList` straight from the enclosing scope. So the staging buys nothing, and it forces a reader to check that each alias really is the value it seems to be.

My plan is to let `visit` use the enclosing locals directly: `hasDeadCells`, `topo`, `hasFilter`, `filter` and `longList`. None of them is reassigned after its declaration. `filter` is a method parameter that is never written, so all of them are effectively final and capturable. The `StorageIndexer` is the only piece of real state the visitor needs that is not already a local. I move it into a local declared just before the visitor, so it is still built exactly once per call, as the field initialiser did. The `cellFilter` alias then has no purpose and goes away.

I also considered turning the visitor into a lambda. That depends on `CellIndexVisitor` being a functional interface rather than an abstract class, and I would still have to check that. A subclass also defines its own `visit(int[] cell)` override and passes its visitor to the same `box.forEachCell` call, so the type is probably designed for anonymous subclasses. Keeping the anonymous class and dropping only its redundant fields works whichever shape the type has. It also leaves the `@Override` contract intact.

One subtle point is name resolution. Inside the anonymous class, the field `filter` used to shadow the method parameter of the same name. Once that field is gone, `filter` in `visit` resolves to the parameter. That is the same object the field held, because the field was initialised from `cellFilter`, which was initialised from `filter`. The same holds for `hasDeadCells` versus the old `hasDead`. Both come from `topo.hasDeadCells()` on the same topology within one call, so short of the topology changing mid-call they agree. The new form actually asks the question once instead of twice.

Nothing outside the method changes. Its signature, the `IdentityCellMap` short-circuit, the capacity passed to `LongArrayList`, the choice of `box`, and the `forEachCell(visitor, getStorageLayout())` call all stay as they are. The subclass that overrides `getCellIndices` and delegates to `super.getCellIndices(filter)` keeps getting the same mapping.

Take a mesh of 2×2×2 cells with no dead cells, a null filter and empty `ranges`. Today `hasFilter` is false, `hasDeadCells` is false, the if/else sets `mustFilter` to false, and because `ranges.isEmpty()` the method returns `new IdentityCellMap(8)`. Under the new lines `mustFilter` is initialised to `false || false`, the same condition holds, and the same identity map of 8 comes back.

Now take the same mesh with a non-null filter that accepts only cells where i equals 0. Today `mustFilter` becomes true, the box covers the whole mesh, and the visitor skips nothing for death because `this.hasDead` is false. It adds `indexer.flatIndex(0, j, k)` for the four cells with i = 0, so four entries come back in the order `forEachCell` visits them under the storage layout. Under the new lines `hasDeadCells` is false, `hasFilter` is true, `filter.acceptCell` decides exactly as before, and the same four flat indices land in `longList` in the same order.

A test for this method should cover four cases. The first is the identity path when there is neither a filter nor dead cells and no restricting range. The second is a mesh with some dead cells and no filter, checking that dead cells are excluded. The third is a filter-only case, checking the accepted subset and its order under a given `getStorageLayout()`. The fourth combines a dead cell that the filter would accept, which must still be dropped because the dead check runs first. Comparing the returned mapping's contents before and after the rewrite for these inputs shows that behaviour is unchanged.

The cleanup touches only the body of `getCellIndices`: the stray declaration, the if/else, and the anonymous visitor with its alias variable. `extractVectors`, the wrapper methods and the abstract hooks are already written plainly and need nothing here.

@@ -25,37 +25,25 @@
     }
 
     public IndexMapping getCellIndices(MiCellFilterIjk filter) {
-        boolean mustFilter;
         MiTopologyIjk topo = this.mesh.getTopology();
         boolean hasFilter = filter != null;
         boolean hasDeadCells = topo.hasDeadCells();
         long nCells = topo.getNumCellsI() * topo.getNumCellsJ() * topo.getNumCellsK();
-        if (hasDeadCells || hasFilter) {
-            mustFilter = true;
-        } else {
-            mustFilter = false;
-        }
+        boolean mustFilter = hasDeadCells || hasFilter;
         if (!mustFilter && (this.ranges.isEmpty() || this.ranges.get(0).volume() == nCells)) {
             return new IdentityCellMap(nCells);
         }
         LongArrayList longList = new LongArrayList((int) nCells);
         IndexBoxIjk box = this.ranges.isEmpty() ? new IndexBoxIjk(topo.getNumCellsI(), topo.getNumCellsJ(), topo.getNumCellsK()) : this.ranges.get(0);
-        final MiCellFilterIjk cellFilter = filter;
+        StorageIndexer indexer = new StorageIndexer(topo.getNumCellsI(), topo.getNumCellsJ(), topo.getNumCellsK());
         CellIndexVisitor visitor = new CellIndexVisitor() {
-            private final MiCellFilterIjk filter = cellFilter;
-            private final boolean filtered = (cellFilter != null);
-            private final boolean hasDead = topo.hasDeadCells();
-            private final StorageIndexer indexer = new StorageIndexer(topo.getNumCellsI(), topo.getNumCellsJ(), topo.getNumCellsK());
-            private final LongArrayList list = longList;
-            private final MiTopologyIjk meshTopology = topo;
-
             @Override
             public void visit(int[] index) {
-                if (this.hasDead && this.meshTopology.isDead(index[0], index[1], index[2])) {
+                if (hasDeadCells && topo.isDead(index[0], index[1], index[2])) {
                     return;
                 }
-                if (!this.filtered || this.filter.acceptCell(index[0], index[1], index[2])) {
-                    this.list.add(this.indexer.flatIndex(index[0], index[1], index[2]));
+                if (!hasFilter || filter.acceptCell(index[0], index[1], index[2])) {
+                    longList.add(indexer.flatIndex(index[0], index[1], index[2]));
                 }
             }
         };
